The open-account page hands records to the bridge's saveRecord, and it stores whatever arrives. A blank or unparseable record, or one without an account type, is filed under the 模拟盘 unfinished slot and can wipe real progress there. Saving the same finished record twice puts it in the finished list twice. A finished record containing ";" breaks the list apart, because ";" is the separator. Invalid records should be refused without touching stored data. The page should be told whether the save was kept, and a blank stored record should count as none.

The bridge keeps three kinds of stored value. Finished records are joined with ";" under openaccountover_v3. There is one unfinished record per account type, under openaccountnooversp_v3 for type "1" and openaccountnoovermn_v3 for everything else. saveRecord decides where a record goes only after parsing it with new OpenAccountRecord(record): the account type picks the key and a status of "-1" marks it as finished. Nothing checks the string before or after that parse.

That leaves several inputs that do real damage. Take an empty or whitespace-only string. It is handed to the parser as is. Whatever the parser makes of it, it probably has no account type. unfinishedKey maps a null type to the 模拟盘 key, so the blank string is stored over a real 模拟盘 record. The same applies to any record whose account type is simply missing. If the parser throws on malformed text, the exception goes back to the script thread and the page learns nothing useful.

The finished branch has two more gaps. First, it appends without looking. Suppose "A" is already stored and the page submits the same final record again, for instance after a retry. The list becomes "A;A", and one application is counted twice. Second, ";" is the separator. Suppose the list holds "A" and a finished record "x;y" arrives. The stored value becomes "A;x;y", and anything that splits the list reads back three entries, two of them fragments. I cannot change the separator or escape it, because the stored format is what existing saved data and its readers depend on. The only safe choice is to refuse such a record.

For the refusals I want the page to know the outcome. saveRecord is a JavascriptInterface method. Changing its return type from void to boolean keeps every existing script call working, since a page that ignores the result still gets the same behaviour for valid records. A page that cares can react to false. I return editor.commit() for the stored case rather than a plain true. commit already reports whether the write reached disk, so the boolean means "kept" in both senses.

The order of checks matters. A blank record is refused before parsing, so the parser never sees it. Parsing is wrapped in a catch of RuntimeException that returns false. I do not know exactly what the parser throws on bad input, but it is probably an unchecked exception, and refusing is the right answer either way. Next comes the account type. If it is empty, the record is refused rather than filed as 模拟盘. This is a deliberate narrowing. The mapping in unfinishedKey stays as it is for getRecord and openAccount, where a null or "0" type still means 模拟盘, but a record that states no type no longer lands there by default. Only then is the editor opened, so a refused record leaves every stored value untouched.

Inside the finished branch, the separator check comes first and returns false before anything is written. A refused finished record therefore also leaves its unfinished record in place, and the user can still continue from it. Clearing the unfinished record while dropping the finished one would lose the application entirely.

For duplicates, I compare the record against the entries of the stored list, split on ";". Only a whole-entry match counts, so "A" is not found inside "AB". When the record is already there, the list is not rewritten, but the unfinished record of that type is still removed. Resubmitting a finished application should still end the in-progress state. The existing comment about accumulation gets one more sentence covering this case.

getRecord gets a small matching change. A stored value that is only whitespace, perhaps written before these checks existed, cannot be resumed. Today openAccount would treat it as present and ask the continue-or-restart question, and "继续" would lead back into an empty form. Returning "" for a blank stored value makes openAccount send message 14 straight away, which is what happens when there is no record. I keep getRecord read-only and do not delete the blank value. The next valid save or a "重新开户" replaces it anyway.

Two small static helpers carry the new logic. One is a blank test that tolerates null. TextUtils.isEmpty does not trim, and trimming inline would need its own null check in two places. The other is the whole-entry lookup in the finished list. Both stay private and sit next to unfinishedKey, which is the same kind of helper.

The comments need mending too. The file header says saveRecord reads and writes records. It should also say that saveRecord refuses blank, unparseable or untyped records and reports whether it stored, and that getRecord treats a blank value as none. The class Javadoc describing the three keys gets a line saying invalid records are not stored and a finished record is only listed once. The saveRecord Javadoc lists what a false return means.

Worked through with values: with "A" in the finished list and "B" as the unfinished 实盘 record, saving a finished copy of B adds it. Saving that same string again today produces "A;B;B". Under the new lines the second save finds B, leaves "A;B", removes the 实盘 unfinished key again and returns true. Saving "   " today probably overwrites the 模拟盘 slot with whitespace. Under the new lines it returns false and nothing changes.

A test should cover each of these. A blank or null record returns false and the preferences are unchanged. A record the parser rejects returns false. A record with no account type does not touch openaccountnoovermn_v3. A finished record containing ";" returns false and leaves both the finished list and the unfinished record as they were. Saving the same finished record twice yields one entry and no unfinished record, and a record that is a prefix of an existing entry is still appended. A normal unfinished save still returns true and lands under its type's key. getRecord returns "" for a stored whitespace value, so openAccount goes straight to message 14.

@@ -3,6 +3,8 @@
  * changes go out as messages on the activity's Handler, and the continue-or-restart dialog is
  * built inside handler.post. Records are kept in SharedPreferences. getRecord and saveRecord read
  * and write them, and openAccount calls getRecord to decide whether to ask before starting.
+ * saveRecord refuses records that are blank, cannot be parsed or carry no account type, and tells
+ * the page whether it stored the record; getRecord treats a blank stored value as no record.
  */
 package com.midalin.olaccountv3.html5;
 
@@ -24,6 +26,7 @@
  * V3OpenAccountActivity; any other context throws ClassCastException.
  * 开户页经它切换界面 (OpenAccountHandler 的消息 11-15) 并存下开户记录: 已完成的 (状态 "-1") 以 ";" 连在
  * openaccountover_v3, 未完成的实盘/模拟盘各一条在 openaccountnooversp_v3 / openaccountnoovermn_v3。
+ * 无效的记录不存 (saveRecord 返回 false), 同一条已完成的记录只记一次。
  */
 final class JsBridge {
 	final Html5Container owner;
@@ -49,6 +52,24 @@
 	private static String unfinishedKey(String type) {
 		// A null type, "0" or any value other than "1" maps to the 模拟盘 key.
 		return "1".equals(type) ? "openaccountnooversp_v3" : "openaccountnoovermn_v3";
+	}
+
+	/** 空的或只有空白的记录都算没有 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** 已完成列表里是否已有这一条 (整条相同才算) */
+	private static boolean containsFinished(String finishedRecords, String record) {
+		if (TextUtils.isEmpty(finishedRecords)) {
+			return false;
+		}
+		for (String entry : finishedRecords.split(";")) {
+			if (entry.equals(record)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 首页选了开户类型: 有同类未完成的记录时先问继续 (13) 还是重新开户 (14) */
@@ -110,27 +131,53 @@
 	/** 该类型未完成的记录 (续办时页面由它填回), 没有时为 "" */
 	@JavascriptInterface
 	public String getRecord(String type) {
-		return pref.getString(unfinishedKey(type), "");
+		String record = pref.getString(unfinishedKey(type), "");
+		// A stored value that is only whitespace cannot be resumed, so it counts as no record.
+		return isBlank(record) ? "" : record;
 	}
 
-	/** 存下页面给的记录: 完成的加入已完成列表并清掉同类未完成的, 否则作为该类型的未完成记录 */
+	/**
+	 * 存下页面给的记录: 完成的加入已完成列表并清掉同类未完成的, 否则作为该类型的未完成记录。
+	 * 返回 false 表示记录无效没有存: 空白的, 解析不了的, 没有开户类型的, 或已完成却含有分隔符 ";" 的。
+	 */
 	@JavascriptInterface
-	public void saveRecord(String record) {
-		// The key comes from the parsed record's own account type, not from any argument.
-		OpenAccountRecord openaccount = new OpenAccountRecord(record);
+	public boolean saveRecord(String record) {
+		// Blank records are refused before parsing, so they never overwrite an unfinished record.
+		if (isBlank(record)) {
+			return false;
+		}
+		OpenAccountRecord openaccount;
+		try {
+			openaccount = new OpenAccountRecord(record);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		// The key comes from the parsed record's own account type, not from any argument. A record
+		// without one is refused rather than filed as 模拟盘, where it would replace that progress.
+		String accountType = openaccount.getAccountType();
+		if (TextUtils.isEmpty(accountType)) {
+			return false;
+		}
 		SharedPreferences.Editor editor = pref.edit();
-		String key = unfinishedKey(openaccount.getAccountType());
+		String key = unfinishedKey(accountType);
 		if ("-1".equals(openaccount.getStatus())) {
+			// ";" separates finished records, so a record holding one would read back as several.
+			// It is refused and the unfinished record of its type stays.
+			if (record.indexOf(';') >= 0) {
+				return false;
+			}
 			String finishedRecords = pref.getString("openaccountover_v3", "");
 			// Finished records accumulate: with "" stored, saving A stores "A", and then saving B
-			// stores "A;B".
-			editor.putString("openaccountover_v3",
-					TextUtils.isEmpty(finishedRecords) ? record : finishedRecords + ";" + record);
+			// stores "A;B". Saving A again leaves "A;B" as it is and only clears the unfinished one.
+			if (!containsFinished(finishedRecords, record)) {
+				editor.putString("openaccountover_v3",
+						TextUtils.isEmpty(finishedRecords) ? record : finishedRecords + ";" + record);
+			}
 			editor.remove(key);
 		} else {
 			editor.putString(key, record);
 		}
 		// commit writes synchronously on the calling script thread.
-		editor.commit();
+		return editor.commit();
 	}
 }
